On the QR setup screen, the list of nearby Wi-Fi networks is frozen once it has loaded. When the device finishes another scan, a network that has just come into range does not appear, one that has gone stays selectable, and signal levels are never corrected. Please keep a list that is already on screen in step with new scan results, including when the screen becomes active again. A failed or empty scan must not clear a list the user is choosing from, and failed states must keep retrying as they do today.

The receiver already hears about every finished scan, because its intent filter includes `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. It then ignores that broadcast unless `state.value` is a `QrMethodState.Failure`. The comment in `onReceive` says this openly: a Success list is not rebuilt when new scan results arrive. So the information needed for a current list reaches this class and is dropped.

The same gap exists in `registerWifiReceiver`. After registering, it calls `refresh()` only for a Failure, on the grounds that settings may have changed while the receiver was unregistered. Scans may also have finished in that time, and their broadcasts are lost to us. A user who comes back to a loaded list therefore sees what was in range before they left.

Take a list that was loaded from `office` at -50 and `home` at -60, so it shows `office`, then `home`. The user carries the phone to where the camera will hang, and a scan finishes with `cabin` at -45 and `home` at -55. Under the present lines the state is a Success, the condition in `onReceive` is false, and the list still shows `office`, `home`. With the change, the list becomes `cabin`, `home`, because the results are read again and sorted by descending level.

The shortest solution would be to call `refresh()` for a Success as well. I decide against it because `refresh()` is built to report problems. When the access point list is empty, it sets `QrMethodState.Failure.Cancelled`, which is right for a first load but wrong for a background update. One empty result would take away a list from which the user is about to pick. I want the background path to either improve the list or leave it alone, so it gets its own small function, `updateAccessPoints`.

Both paths must still agree on what a list looks like: empty SSIDs filtered out, one entry per SSID, strongest first, the same WPA and WEP test, and the same call to `calculateSignalLevel`. Copying that pipeline would invite the two versions to drift apart. I move it unchanged into `readAccessPoints`, which `refresh()` and `updateAccessPoints` both call. `refresh()` keeps its own handling of an empty result, so a first load, a retry or a permission result ends in the same state as before.

Not every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast means fresh data. The platform attaches `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the stored results are from an earlier one. I check that extra and skip the update when it is false. The default I pass to `getBooleanExtra` is true, so a broadcast without the extra, as older platform versions send it, counts as a successful scan. The Wi-Fi state and location provider broadcasts do not touch a Success, which matches what happens now.

The Failure branch stays first in `onReceive` and has no condition on the action. Any of the three broadcasts still retries a failed state, so switching on Wi-Fi or location recovers the screen as it does today. The scan check applies only in the `else if`. An Idle state can reach that branch too, but `updateAccessPoints` returns at once unless the state is a Success, so Idle remains untouched.

Reading `wifiManager.scanResults` without the location permission can throw a `SecurityException`. `refresh()` is protected by its own checks, but the new path does not go through them, so `updateAccessPoints` checks `ACCESS_FINE_LOCATION` itself and returns without it. I do not repeat the check for the Wi-Fi and location settings. If one of them is off and the platform returns nothing, the result is empty and the current list stays. That is also what the user sees today in this situation.

`updateAccessPoints` does not need a coroutine. `onReceive` runs on the main thread for a receiver registered this way, the function never suspends, and assigning `mutableState.value` is an ordinary write. If `QrMethodState.Success` compares by value, which is probable but still has to be checked, the state flow also drops an update that yields an identical list. An extra read right after registration then costs no redraw.

One consequence is visible to the user: rows can now change places while the list is on screen, because the order follows signal strength. Keeping old rows in fixed positions would avoid that, but a strong new network would then end up at the bottom, and the list would be ordered differently from a freshly loaded one. I prefer a single ordering rule. The code still starts no scan of its own. It only follows the scans that the system or other apps run, so it needs no additional permission.

Nothing changes for callers at the API level. `ChooseNetworkFragment` builds the view model through `ViewModelFactory` with the application and the camera model info, and it reacts to `QrCodeEvent.ShowQrCode`; neither is affected. The fragment will receive more than one Success in a row, though, so I should check that it renders each one and not just the first. Both functions I introduce are private. Three comments say that only a Failure is acted upon, namely the file header, the one on the intent filter and the one in `onReceive`, and they have to be corrected along with the code.

Tests should collect `state`, since the receiver is registered only while `mutableState.isActive` reports true. Starting from `office` and `home`, a broadcast with the extra set to true and new results must give `cabin`, `home`. The same broadcast with the extra set to false, or with empty results, must leave `office`, `home` in place. A further case should change the results while nobody collects and expect the new list once collection resumes. Finally, a Failure must still be retried by a location provider broadcast, and `refresh()` on an empty scan must still give `Cancelled`.

@@ -3,8 +3,9 @@
  * SSID and password. refresh() checks the location permission and the Wi-Fi and location settings,
  * then reads scan results into a Success or Failure value in state. A broadcast receiver is
  * registered while mutableState.isActive reports true and unregistered when it turns false, and it
- * retries refresh() only from a Failure. The password form and the add-network dialog come from
- * WirelessMethodViewModel, and confirming either of them emits the event.
+ * retries refresh() from a Failure and updates a Success list when a scan brings new results. The
+ * password form and the add-network dialog come from WirelessMethodViewModel, and confirming either
+ * of them emits the event.
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
@@ -71,7 +72,8 @@
     private val wifiStateReceiver: BroadcastReceiver
 
     /**
-     * Any of these broadcasts reaches the receiver, but it acts only while state holds a Failure.
+     * While state holds a Failure, the receiver acts on any of these broadcasts. While it holds a
+     * Success, only new scan results matter.
      */
     private val intentFilter = IntentFilter().apply {
         addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -96,10 +98,14 @@
             .launchIn(viewModelScope)
         wifiStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A Success list is not rebuilt when new scan results arrive; only a failed state
-                // is retried.
+                // A failed state is retried on any broadcast. EXTRA_RESULTS_UPDATED is false when
+                // the scan failed, and the results are then no newer than the list.
                 if (state.value is QrMethodState.Failure) {
                     refresh()
+                } else if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION &&
+                    intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                ) {
+                    updateAccessPoints()
                 }
             }
         }
@@ -107,10 +113,12 @@
 
     private fun registerWifiReceiver() {
         application.registerReceiver(wifiStateReceiver, intentFilter)
-        // Settings may have changed while the receiver was unregistered, so a failed state is
-        // rechecked right after registering.
+        // Settings may have changed and scans may have finished while the receiver was
+        // unregistered, so the state is brought up to date right after registering.
         if (state.value is QrMethodState.Failure) {
             refresh()
+        } else {
+            updateAccessPoints()
         }
     }
 
@@ -193,30 +201,7 @@
                 return@launch
             }
 
-            // WifiManager returns the results of its latest scan; this code does not start a new
-            // scan.
-            val scanResults = wifiManager.scanResults
-
-            // Example: scan entries A at -70, an empty SSID, A at -40 and B at -60 become A at -70
-            // and B at -60 after filtering and distinctBy, which keeps the first entry for each
-            // SSID. Sorting then orders them B, A.
-            val accessPoints = scanResults
-                .filterNot { it.SSID.isNullOrEmpty() }
-                .distinctBy { it.SSID }
-                .sortedByDescending { it.level }
-                .map { rawAp ->
-                    val ssid = rawAp.SSID
-                    // Any capabilities string containing WPA (WPA2 included) or WEP counts as
-                    // secure; all others are treated as open.
-                    val isSecure =
-                        rawAp.capabilities.contains("WPA") || rawAp.capabilities.contains("WEP")
-                    val signalLevel = rawAp.level
-                    AccessPointUiState(
-                        ssid = ssid,
-                        isSecure = isSecure,
-                        signalLevel = WifiManager.calculateSignalLevel(signalLevel, SIGNAL_LEVEL_COUNT)
-                    )
-                }
+            val accessPoints = readAccessPoints()
 
             if (accessPoints.isEmpty()) {
                 // An empty scan after all checks have passed is reported as Cancelled, and the
@@ -232,6 +217,54 @@
     }
 
     /**
+     * Replaces the list of a Success with the latest scan results. The current list stays when fine
+     * location is not granted or the results are empty, so an update never ends in a Failure.
+     */
+    private fun updateAccessPoints() {
+        if (state.value !is QrMethodState.Success ||
+            !application.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            return
+        }
+
+        val accessPoints = readAccessPoints()
+        if (accessPoints.isNotEmpty()) {
+            mutableState.value = QrMethodState.Success(
+                accessPoints = accessPoints,
+                is5ghzWifiSupported = modelInfo.is5ghzWifiAvailable
+            )
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readAccessPoints(): List<AccessPointUiState> {
+        // WifiManager returns the results of its latest scan; this code does not start a new
+        // scan.
+        val scanResults = wifiManager.scanResults
+
+        // Example: scan entries A at -70, an empty SSID, A at -40 and B at -60 become A at -70
+        // and B at -60 after filtering and distinctBy, which keeps the first entry for each
+        // SSID. Sorting then orders them B, A.
+        return scanResults
+            .filterNot { it.SSID.isNullOrEmpty() }
+            .distinctBy { it.SSID }
+            .sortedByDescending { it.level }
+            .map { rawAp ->
+                val ssid = rawAp.SSID
+                // Any capabilities string containing WPA (WPA2 included) or WEP counts as
+                // secure; all others are treated as open.
+                val isSecure =
+                    rawAp.capabilities.contains("WPA") || rawAp.capabilities.contains("WEP")
+                val signalLevel = rawAp.level
+                AccessPointUiState(
+                    ssid = ssid,
+                    isSecure = isSecure,
+                    signalLevel = WifiManager.calculateSignalLevel(signalLevel, SIGNAL_LEVEL_COUNT)
+                )
+            }
+    }
+
+    /**
      * The only event is ShowQrCode, so a when over QrCodeEvent needs just that branch.
      */
     sealed class QrCodeEvent {
